A receipt row loses the fractional part of an item's quantity. An item stored with quantity 1.5 is listed as 1, and its line total is worked out from 1 as well, so the amount beside the name is too low. An item of half a unit shows quantity 0 and a total of zero. Rows should show the quantity that was stored and charge the line total for all of it. Whole quantities must keep reading as they do now, without a trailing ".0", and a missing quantity should still count as 1.

The fault sits where the row reads its map. The price goes through `toDouble()`, but the quantity goes through `toInt()`, and on a Double that drops everything after the point. The comment above those two lines says the Number cast accepts both Int and Double map values. That is true of the cast, but the conversion after it discards part of any Double that isn't whole. Nothing signals the loss; the row simply carries a smaller number from then on.

The loss matters because the quantity is used twice in the body. It is printed in front of the unit price, and it is multiplied by the price for the bold line total. Take a quantity of 1.5 at a price of 40.0. Today `itemQty` is 1, the row prints 1 before the multiplication sign, and 40.0 goes to `formatPrice` as the total. With a quantity of 0.5 at 120.0 it is worse: the row prints 0 and the total passed on is 0.0. The two figures agree with each other, so nobody reading the row gets a hint that it is wrong.

I want the quantity to stay a Number from the map all the way into the body. `ReceiptItemBody` takes `qty: Int` today, so its parameter has to widen too. Widening to Number rather than Double is deliberate: the function is public, and a call that passes an Int still compiles against Number, whereas a Double parameter would reject an Int variable. The fallback of 1 for a missing or non-numeric quantity fits the same type, so that case needs no special handling.

Rounding to the nearest Int instead of truncating would be a smaller change, but it only moves the error: 1.5 would be charged as 2. Keeping the Int for display and using the exact value only for the total is no better, because the row would then say 1 at 40.0 and show 60.0 beside it. Both figures have to come from the same unrounded value.

Once the value can be a Double, the string template is no longer good enough. A whole quantity stored as 3.0 prints as 3 today thanks to `toInt()`, and would turn into 3.0 if I interpolated it directly. Sums of fractions can also drag along binary noise such as 0.30000000000000004. So the display gets its own small formatter with the pattern `0.###`, which drops a zero fraction and shows at most three decimals. I fix its symbols to `Locale.US`, since a default-locale format could change the digits or the decimal mark, while an Int in a template prints plain ASCII digits. The pattern has no grouping, so 1000 stays 1000.

The rounding belongs to the display alone. The line total multiplies `qty.toDouble()` by the price, so the shown text never feeds back into the money. With the new lines, 1.5 at 40.0 prints 1.5 and passes 60.0 to `formatPrice`, and 0.5 at 120.0 prints 0.5 and passes 60.0. For an Int quantity the product is what it was: 3 at 2.5 still passes 7.5, because Kotlin already widens the Int in that multiplication.

A few odd values behave differently. A quantity below 0.0005 shows as 0 while its total still counts the real amount, which I accept for a receipt row. A NaN quantity becomes 0 under `toInt()` today and would now appear as not a number; the formatter doesn't throw on it, and I doubt such a value is ever stored. It still has to be checked whether the receipt's overall total, probably computed elsewhere, also honours fractions, or the rows and the sum could disagree.

Formatting and multiplication go into two small internal functions, so a test can pin them down without composing any UI. It should assert that 3 and 3.0 both give "3", that 1.5 gives "1.5", that 0.1 + 0.2 gives "0.3", and that 1000 gains no separator. For the total, 1.5 at 40.0 should give 60.0 and 3 at 2.5 should give 7.5. A UI test of a row whose map has no quantity should still find 1 in front of the price.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvoro.shop.utils.AppUtils
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ReceiptItemContent(private val items: List<Map<String, Any>>, private val selectedItems: MutableState<Set<String>>) {
   @Composable
@@ -33,10 +37,11 @@
     val item = items[index]
     val itemId = item["id"]?.toString() ?: ""
     val itemName = item["nameSnapshot"]?.toString() ?: "Unknown"
-    // A missing or non-numeric price reads as 0.0 and a missing quantity as 1, and the Number cast
-    // accepts both Int and Double map values.
+    // A missing or non-numeric price reads as 0.0 and a missing or non-numeric quantity as 1. The
+    // Number cast accepts both Int and Double map values, and the quantity stays a Number so that
+    // a fractional amount such as 1.5 is not cut down to 1.
     val itemPrice = (item["sellPriceSnapshot"] as? Number)?.toDouble() ?: 0.0
-    val itemQty = (item["quantity"] as? Number)?.toInt() ?: 1
+    val itemQty: Number = (item["quantity"] as? Number) ?: 1
     val isSelected = selectedItems.value.contains(itemId)
     val boxModifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(12.dp))
     // Keyed on isSelected and itemId so the lambda is rebuilt when selection flips, because a
@@ -56,17 +61,35 @@
 fun toggleSelection(isSelected: Boolean, itemId: String, selectedItems: MutableState<Set<String>>): () -> Unit =
     { selectedItems.value = if (isSelected) selectedItems.value - itemId else selectedItems.value + itemId }
 
-/** A check box, the item's name with quantity × price, and the line total. */
-fun ReceiptItemBody(isSelected: Boolean, name: String, qty: Int, price: Double): @Composable () -> Unit = {
+/**
+ * Writes a quantity for display, so 3 and 3.0 both read "3" and 1.5 reads "1.5". At most three
+ * decimals are shown, which also hides binary noise such as 0.30000000000000004. The symbols are
+ * fixed so that whole quantities look the same as a plain Int in every locale.
+ */
+internal fun formatReceiptQuantity(qty: Number): String {
+    val format = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(qty.toDouble())
+}
+
+/** The amount for one row, taken from the full quantity and not from its rounded display text. */
+internal fun receiptLineTotal(qty: Number, price: Double): Double = qty.toDouble() * price
+
+/**
+ * A check box, the item's name with quantity × price, and the line total. The quantity may be
+ * whole or fractional.
+ */
+fun ReceiptItemBody(isSelected: Boolean, name: String, qty: Number, price: Double): @Composable () -> Unit = {
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null onCheckedChange makes the checkbox display-only, so taps are handled by the
         // surface.
         Checkbox(checked = isSelected, onCheckedChange = null)
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
             Text(name, fontWeight = FontWeight.Bold)
-            Text("$qty × ৳${AppUtils.formatPrice(price)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text("${formatReceiptQuantity(qty)} × ৳${AppUtils.formatPrice(price)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The line total multiplies qty by price, so 3 × 2.5 passes 7.5 to formatPrice.
-        Text("৳${AppUtils.formatPrice(qty * price)}", fontWeight = FontWeight.Bold)
+        // The line total multiplies qty by price, so 3 × 2.5 passes 7.5 to formatPrice and
+        // 1.5 × 40.0 passes 60.0.
+        Text("৳${AppUtils.formatPrice(receiptLineTotal(qty, price))}", fontWeight = FontWeight.Bold)
     }
 }
